A taxes response is all or nothing today: if one element of the holdings array is not a JSON object, such as a null or a bare number, parsing throws IllegalStateException and the valid holdings are lost with it. Elements that are not objects should be left out, and the remaining holdings returned in their original order. Responses made up only of objects, and responses with no holdings array, should be handled as they are now.

The node parser calls getAsJsonObject on each element it is given, and the comment above that call already admits that anything other than a JSON object ends in IllegalStateException. The exception leaves parseData before the entity is returned, so a single stray element costs every holding in the response. For a list of independent items that is a harsh result, because the other entries are still perfectly usable.

The obvious place to react is inside parse itself, returning null for an element that is not an object. I don't want that: parseNodeArray probably adds whatever parse returns, so the list would then carry null entries and the failure would only move to whoever walks the holdings. Catching the exception around the whole parseNodeArray call is no better, since it still loses the good items. Filtering the array before parseNodeArray sees it avoids both problems, and the shared array handling stays in use with the same key and the same node parser.

The filter takes the response object and looks up holdings. If the key is absent or its value is not an array, it hands back the same object, so parseNodeArray receives exactly what it receives now and those cases keep their present outcome. Otherwise it collects the elements for which isJsonObject is true, in order. When nothing has been dropped it also hands back the original object. Only when something was dropped does it build a small new object carrying just the filtered array, which leaves the incoming response unmodified. This relies on parseNodeArray reading nothing but the key it is given, which is probably so from its arguments but is worth checking.

Take holdings of [{"type":1,"id":7}, null, 5]. Under the present lines the first element parses, and then the null should reach getAsJsonObject and throw, unless parseNodeArray already passes over nulls; the 5 would throw in any case. With the filter, one of three elements is kept, the sizes differ, and parseNodeArray gets an array holding only the object with id 7. For [{"id":7},{"id":8}] the sizes are both two, so the original object goes through and the result is the same as before.

If every element is unusable, parseNodeArray gets an empty array, the same input as when the server sends an empty list. A nested array as an element counts as a non-object and is dropped too. I am deliberately not judging the contents of an object: one with missing or odd fields still goes to the node parser and is treated as it is today. The class comment promises one item per array element and the inline comment warns of the exception, so both have to be reworded.

Tests should pin down a mixed array with a null, a number and a nested array between two objects, checking that both items survive in order. They should also cover an array of objects only, an array with no objects at all, and a response without holdings, the last compared with what it gives today. One more check that the input object still has its full array afterwards would guard against filtering in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a taxes response into an EconomyTaxesEntity holding one list, holdings, with one item per
- * array element. An anonymous NodeParser copies ten fields from each element. id is assigned
+ * array element that is a JSON object; elements of any other kind are left out. An anonymous
+ * NodeParser copies ten fields from each of those objects. id is assigned
  * directly and the rest go through setters.
  */
 package org.pelrirel.android.v6.f.economy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,12 +24,12 @@
     protected final BaseEntity parseData(JsonObject jsonObject, Type type,
                                          JsonDeserializationContext jsonDeserializationContext) {
         EconomyTaxesEntity entity = new EconomyTaxesEntity();
-        entity.holdings = parseNodeArray(jsonObject, "holdings",
+        entity.holdings = parseNodeArray(withObjectHoldingsOnly(jsonObject), "holdings",
                 new NodeParser<EconomyTaxesEntity.HoldingsItem>() {
                     @Override
                     public final EconomyTaxesEntity.HoldingsItem parse(JsonElement jsonElement) {
-                        // Array elements have to be JSON objects, otherwise getAsJsonObject throws
-                        // IllegalStateException.
+                        // withObjectHoldingsOnly has already left out everything that is not a
+                        // JSON object, so getAsJsonObject does not throw here.
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         EconomyTaxesEntity.HoldingsItem holding = new EconomyTaxesEntity.HoldingsItem();
                         holding.setType(getInt(jsonObject, "type"));
@@ -47,4 +49,29 @@
                 });
         return entity;
     }
+
+    /**
+     * Returns a response whose "holdings" array has only JSON objects, in their original order.
+     * The source is never modified. It is returned as it is when "holdings" is absent, is not an
+     * array or has nothing to leave out.
+     */
+    private static JsonObject withObjectHoldingsOnly(JsonObject source) {
+        JsonElement holdings = source.get("holdings");
+        if (holdings == null || !holdings.isJsonArray()) {
+            return source;
+        }
+        JsonArray all = holdings.getAsJsonArray();
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : all) {
+            if (element.isJsonObject()) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == all.size()) {
+            return source;
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add("holdings", kept);
+        return filtered;
+    }
 }
